A dropdown menu that is already expanded when it first enters composition, for example after a screen is restored, always plays its opening animation, because its transition begins in the collapsed state. Callers need a way to have such a menu appear fully open at once. Menus that do not ask for this must keep animating as they do today, and later openings and closings should still animate.

When `composer.g()` returns `Composer.a_2.a`, `invoke` builds the transition state with `MutableTransitionState(false)`, whatever `expanded` holds at that moment. The current value of `expanded` is probably applied to that state as its target further on. A menu first composed with `expanded` true therefore starts from false and has to animate towards true. That suits a menu opened by a tap, but it is distracting when the menu was already open and its screen is merely being composed again. The constructor offers nothing to choose between the two cases.

The starting value of the transition state is the right place to decide this, because it is what makes the first opening a transition at all. I add a boolean constructor argument, `animateInitialExpansion`, and build the state from `expanded && !animateInitialExpansion`. The alternative of always starting from `expanded` is shorter, but it would silently remove the opening animation from every menu whose first composition is already expanded. Making this an option that defaults to true keeps the present behaviour for everyone who does not ask for the other one. Placing it last, after `defaultFlags`, means that Kotlin calls which pass the existing arguments by position still compile.

Take a first composition with `expanded` true. Today the state starts at false, and with the option left at true the new expression also gives false, so the opening animates as before. With the option set to false the expression gives true, so the state starts where the menu is meant to be and there is no opening left to animate. If `expanded` is false, the expression gives false for either setting, so a closed menu starts closed and its first real opening still animates.

The option matters only while the state is being built. Once `composer.g()` returns a stored object, that object is used and the option is not consulted, so later changes of `expanded` animate normally. For the same reason the option needs no slot in `dirty`: changing it after the state exists has no effect, so there is nothing to recompose for. The instance assigned to `scope.d` is different, because it is built from an explicit argument list. Without the new argument there, it would fall back to true and lose the caller's choice, so I pass it along. The comment saying that the state starts at false also has to change, since that no longer always holds.

A test should compose the menu with `expanded` true under both settings and check that the transition state starts at false by default and at true when the option is off. It should also cover `expanded` false with the option off, where the state must start at false. A last case should close and reopen a menu that appeared at once, to confirm that both changes still animate. It is also worth checking that the instance in `scope.d` carries the option.

@@ -38,7 +38,13 @@
     private val properties: PopupProperties,
     private val content: (LazyListScope) -> Unit,
     private val changed: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    /**
+     * Whether a menu that is already expanded when it is first composed plays its opening
+     * animation. When false, such a menu appears fully open at once. Later changes of expanded
+     * animate either way.
+     */
+    private val animateInitialExpansion: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -111,11 +117,14 @@
             }
             composer.W()
             composer.f(-492369756)
-            // The transition state starts at false. It is built only when composer.g() returns
-            // Composer.a_2.a; any other returned object is used as the state.
+            // The transition state starts at false, so that an expanded menu animates open. It
+            // starts at true only for a menu that is expanded now and has animateInitialExpansion
+            // off. It is built only when composer.g() returns Composer.a_2.a; any other returned
+            // object is used as the state. animateInitialExpansion is read nowhere else, so it
+            // has no slot in dirty.
             var rememberedStates = composer.g()
             if (rememberedStates === Composer.a_2.a) {
-                rememberedStates = MutableTransitionState(false)
+                rememberedStates = MutableTransitionState(expanded && !animateInitialExpansion)
                 composer.D(rememberedStates)
             }
             composer.V(false)
@@ -165,7 +174,18 @@
         // with the original defaultFlags and changedFlags.
         val scope = composer.Z()
         if (scope != null) {
-            scope.d = AndroidMenuKtDropdownMenu2(expanded, initialFirstVisibleItemIndex, onDismissRequest, modifier, offset, properties, content, changedFlags, defaultFlags)
+            scope.d = AndroidMenuKtDropdownMenu2(
+                expanded,
+                initialFirstVisibleItemIndex,
+                onDismissRequest,
+                modifier,
+                offset,
+                properties,
+                content,
+                changedFlags,
+                defaultFlags,
+                animateInitialExpansion
+            )
         }
     }
 }
